Each registered SD card mount point has an icon and a title that line up with it by index, but none of that can be read from outside, so those tables go unused. Screens that list or show storage roots cannot show the right icon or the security box title for an entry. They also cannot tell which registered root a given path lies under. Expose this per-root information.

SdCardPaths keeps three parallel tables. `paths` holds the candidate mount points, `pathIcons` holds an icon per entry, and `pathTitles` holds a title resource per entry, where 0 means none. Only `paths` can be reached from outside, through `getPath(int)` and `getPaths()`. `isSdCardPath` answers yes or no to whether a path is under any root. Callers walk the roots with `countPaths()` and `getPath(i)` and pick a breadcrumb icon through `iconForPath`. That method knows nothing of the security box at "/storage/private" or of the special icon for "/storage/extSdCard". So the icon and title tables are dead data, and nothing maps a path back to its registered root.

I want index-based accessors for the icon and the title that mirror `getPath(int)`. That way a loop over `countPaths()` can fetch all three values for the same index. `countPaths()` already returns the smaller of the path and icon lengths, so any index it hands out is valid for the icon table. The title table has the same length today. For an index at or past the end, the accessors return 0 instead of null. For a title, 0 already means "no resource", so an out-of-range index reads the same as an entry without a title. A negative index throws ArrayIndexOutOfBoundsException, the same as `getPath`. I keep that on purpose so the three accessors behave alike.

To go from a path to its root, I add a lookup that returns the index of the first registered path that is a prefix of the argument, or -1 if there is none. `isSdCardPath` already runs exactly this loop. Rather than keep two copies of the prefix test, I make `isSdCardPath` delegate and return true when the index is 0 or more. Its results stay the same. It is still a plain prefix test, the first match still wins, and a null argument still throws NullPointerException from `startsWith`. The comment that describes the prefix behaviour moves into the lookup along with the loop.

A few examples. "/storage/private/docs" returns index 5. Its title is `R.string.po_title_security_box` and its icon is `R.drawable.ico_sdcard`. Today a caller can only learn that `isSdCardPath` is true. "/storage/extSdCard/Music" returns index 2, which gives `ico_sdcard_nosub_normal` and title 0. "/data/local" returns -1, and `isSdCardPath` still gives false for it. Because the first match wins, order matters. No registered root is a prefix of another, so that is fine today. A later entry added in front of a longer one would shadow it, so the order of the entries should stay in mind.

Tests should check three things. Each index below `countPaths()` gives a non-zero icon. Index 5 gives the security box title and the other indexes give 0. Past-the-end indexes give 0 for both accessors. For the lookup, tests should cover a root itself, a child of a root, the "/storage/sdcard2x" prefix case (index 3), and an unrelated path (-1). They should also confirm that `isSdCardPath` agrees with the lookup on every case.

@@ -135,6 +135,30 @@
             return null;
         }
 
+        public static int getPathIcon(int index)
+        {
+            // Same bounds as getPath: an index at or past the end yields 0, meaning no icon. A
+            // negative index throws ArrayIndexOutOfBoundsException.
+            if (index < pathIcons.length)
+            {
+                return pathIcons[index];
+            }
+
+            return 0;
+        }
+
+        public static int getPathTitle(int index)
+        {
+            // A 0 result means no title resource, either because the entry is 0 or because the
+            // index is at or past the end. A negative index throws ArrayIndexOutOfBoundsException.
+            if (index < pathTitles.length)
+            {
+                return pathTitles[index];
+            }
+
+            return 0;
+        }
+
         public static String[] getPaths()
         {
             // Returns the shared array itself, so a caller that writes into it changes what every
@@ -145,17 +169,23 @@
         // whether the path lies under one of the registered SD card paths.
         public static boolean isSdCardPath(String sdCardPath)
         {
+            return (indexOfSdCardPath(sdCardPath) >= 0);
+        }
+
+        // index of the first registered SD card path that the given path lies under, or -1.
+        public static int indexOfSdCardPath(String sdCardPath)
+        {
             // The match is a plain prefix test, so "/storage/sdcard2x" also counts as under
             // "/storage/sdcard2". A null argument throws NullPointerException.
-            for (String path : paths)
-            {
-                if (sdCardPath.startsWith(path))
+            for (int i = 0; i < paths.length; ++i)
+            {
+                if (sdCardPath.startsWith(paths[i]))
                 {
-                    return true;
+                    return i;
                 }
             }
 
-            return false;
+            return -1;
         }
 
         public static ArrayList<String> listUsbDrives()
